The popup banner tests only follow one path: every banner that fills the screen is tapped and then closed, always with an event current. Most people close such a banner without tapping it, and nothing checks what happens then. Please cover that case: no link may open, and the next popup banner must still get its turn. Also check that a banner stays until it is closed, that each move to the foreground brings only one, and that none appears while no event is current. The existing checks must all remain, and the class description should mention the new cases.

The present popup test calls popupBannerLink three times and compares the results with an expected list. That function does everything in one go: it calls onMoveToForeground, waits for the BannerActivity intent, builds the activity, waits for the image, taps the image, reads the link from the next started activity and presses the exit button. It is a good check of the rotation, but it has a single route through the screen. No test can look at a banner that has been shown and not yet tapped, because that state exists only as a local variable halfway through the function.

The class comment promises more than this route proves. It says that the banner fills the screen until it is closed, that it comes each time the app moves to the foreground, and that this happens with the event current. The existing test would still pass if the turn only advanced on a tap, because it always taps. It would also pass if a banner finished by itself after some seconds, because it taps as soon as the image is shown and tappable. And it says nothing about a move to the foreground while no event is current.

The cleanest way to reach these cases is to split popupBannerLink into the steps it already contains. One helper moves the app to the foreground and returns the shown BannerActivity, another presses the exit button and checks that the activity is finishing, and popupBannerLink becomes the tap between the two. I could instead give popupBannerLink a flag for whether to tap, but then it would have no sensible return value for an untapped banner, and it would still not let a test wait while the banner is open. Copying the body into each new test would duplicate the waiting conditions, which are the delicate part.

The split keeps the order of the steps for the existing test. The app moves to the foreground, the image is waited for, the tap happens, the link is read from the started activity, and then the exit button is checked and pressed. The assertions that the exit button is shown and that the activity finishes move into the closing helper, so every test that closes a banner makes them too. The expected list of the rotation test stays as it is.

The most valuable new case is the banner closed without a tap. Two popup banners take turns, and the expected list starts with welcome, followed by workshops. Today three calls give welcome, workshops, welcome, each after a tap. In the new test the first banner is closed untapped, and then popupBannerLink must return a link whose last path segment is workshops. If the app advanced the turn only on a tap, the second call would return welcome again, and the test would fail, while the rotation test would not notice anything.

The same test also checks that closing opens no link. I do not want to assert that no activity at all was started, because that would be stricter than the behaviour described. Instead it goes through the remaining started activities and requires that none of them carries a data string, which is the same property that the tapped path reads the link from. This reading has to come before the next call to popupBannerLink, since that call consumes started activities itself and would legitimately find a link.

For the banner that stays, the test lets the main looper run for 30 seconds of its own time, then requires that the activity is not finishing and that the image is still shown, and only then closes it. The length is a judgement: it should be clearly longer than any plausible automatic dismissal, and it costs little because idleFor advances the simulated clock instead of sleeping. For the single banner, the test closes the first one, which already idles for one second, and then expects no second BannerActivity intent among the started activities.

The case without a current event starts from StartApp.toDashboard and opens nothing, then calls onMoveToForeground and idles for five seconds. The search for a BannerActivity intent must then return null. That search is the expression the waiting code uses today, so I move it into a small function that both share; a negative check with its own slightly different filter could pass for the wrong reason. An absence check like this is weaker than a positive one, because idling the looper does not necessarily wait for work on other threads, but it does catch a banner started directly or posted by the foreground callback.

Two assumptions still have to be checked when the tests are run. The first is that the dashboard really has no event current when toDashboard returns, which is probably so, since the other tests open the event themselves. The second is that the position in the rotation does not survive from one test to the next. Robolectric creates a fresh application for each test, but a value held in a static field might outlive it, and then the order of the tests would decide which banner comes first. The rotation test already expects welcome first, so it relies on the same clean start.

Only two more imports are needed, assertFalse and assertNull. The class comment gets a short addition saying that the turn passes whether or not the banner is tapped and that none shows without a current event, so that the description matches what the tests now pin down. The agenda test concerns the top and bottom banners and has no part in this, so I leave it alone.

@@ -8,6 +8,8 @@
 import com.quaderel.numeractive.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +24,7 @@
  * The banners of Open Tech Conference, which Ben opens from its preview, signed in: the event's
  * banners load with it; its agenda shows the top and bottom ones, and each time the app comes to the
  * foreground with the event current, the next of its popup banners fills the screen (BannerActivity)
- * until it is closed.
+ * until it is closed, and has then had its turn, tapped or not. With no event current none shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannersTest {
@@ -45,26 +47,72 @@
             (1..3).map { popupBannerLink(main) })
     }
 
+    @Test
+    fun aPopupBannerStaysUntilItIsClosed() {
+        val banner = popupBanner(openTechConference())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(banner.isFinishing)
+        assertTrue(banner.findViewById<View>(R.id.banner_image_view).isShown)
+        close(banner)
+    }
+
+    @Test
+    fun aPopupBannerClosedUntappedOpensNoLinkAndHasHadItsTurn() {
+        val main = openTechConference()
+        val banner = popupBanner(main)
+        close(banner)
+        assertNull(generateSequence { shadowOf(banner).nextStartedActivity }.firstOrNull { it.dataString != null })
+        // The first popup banner (welcome) was the one closed, so the second is next.
+        assertEquals("workshops", popupBannerLink(main).substringAfterLast('/'))
+    }
+
+    @Test
+    fun eachMoveToTheForegroundBringsOnePopupBanner() {
+        val main = openTechConference()
+        close(popupBanner(main))
+        assertNull(startedBanner(main))
+    }
+
+    @Test
+    fun noPopupBannerShowsWithoutACurrentEvent() {
+        val main = StartApp.toDashboard().get()
+        main.onMoveToForeground()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(startedBanner(main))
+    }
+
     /** The app comes to the foreground; the banner that fills the screen is tapped (its link opens) and closed. */
     private fun popupBannerLink(main: MainActivity): String {
+        val banner = popupBanner(main)
+        banner.findViewById<View>(R.id.banner_image_view).performClick()
+        val link = shadowOf(banner).nextStartedActivity.dataString
+        close(banner)
+        return link
+    }
+
+    /** The app comes to the foreground; the banner that then fills the screen, not yet tapped. */
+    private fun popupBanner(main: MainActivity): BannerActivity {
         // (the process lifecycle's ON_START)
         main.onMoveToForeground()
-        val intent = StartApp.until("the full-screen banner started") {
-            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == BannerActivity::class.java.name }
-        }
+        val intent = StartApp.until("the full-screen banner started") { startedBanner(main) }
         val banner = Robolectric.buildActivity(BannerActivity::class.java, intent).setup().get()
         val image = banner.findViewById<View>(R.id.banner_image_view)
         StartApp.until("a banner shown") { image.hasOnClickListeners() && image.isShown }
-        image.performClick()
-        val link = shadowOf(banner).nextStartedActivity.dataString
+        return banner
+    }
 
+    /** The banner is closed with its exit button. */
+    private fun close(banner: BannerActivity) {
         val exit = banner.findViewById<View>(R.id.banner_exit_button)
         assertTrue(exit.isShown)
         exit.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(banner.isFinishing)
-        return link
     }
+
+    /** The next full-screen banner among the activities started since last asked, or null. */
+    private fun startedBanner(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == BannerActivity::class.java.name }
 
     /** Ben signs in and opens Open Tech Conference from its preview; the main screen refreshes it. */
     private fun openTechConference(): MainActivity {
